When Bluetooth is switched off around a pairing attempt, the confirmation screen reports the wrong thing or nothing. If an attempt times out while the adapter is off, the flow is told the device was not found, which sends the user looking for the pen instead of at their Bluetooth setting. Once an attempt has failed with Bluetooth on, the state still says the device is confirmed, so switching Bluetooth off later is silently ignored. A timeout with Bluetooth off should be reported as Bluetooth disabled, and after any other failed attempt the device should count as unconfirmed again. Cancelled attempts should behave as they do today.

The `ConfirmDevice` reducer starts the pairing effect and sets `deviceConfirmed = true` straight away. From that moment the `BluetoothDisabled` reducer makes no callback, because it only calls `onBluetoothDisabled()` while `deviceConfirmed` is false. The idea is sound: during an attempt, the result of the attempt should explain what went wrong, so that the flow does not hear about the same event twice. It only works if every failing result actually considers Bluetooth, and if the flag is lowered once no attempt is left to do the explaining. Neither condition holds.

The first gap is the `Timeout` branch. An `Error` goes through `handleError`, which asks `bluetoothAdapter.isEnabled` before it chooses between `onBluetoothDisabled()` and `onBondingError()`. A `Timeout` calls `onDeviceNotFound()` without asking. Suppose the user confirms, switches Bluetooth off two seconds later, and the helper gives up after its five seconds with `Timeout`. The `BluetoothDisabled` action is ignored because `deviceConfirmed` is true, and the flow then receives `onDeviceNotFound()`. The real cause is never reported. With the adapter checked, the same sequence gives `onBluetoothDisabled()`, while a timeout with the adapter on still gives `onDeviceNotFound()`.

The second gap is the flag itself. None of the result branches touches `deviceConfirmed`, so it stays true after a failure. The view receives this class as a `RetainedViewModel`, so the state probably outlives a single view instance, and a user who returns to the screen after a bonding error would still meet the old flag. If they then switch Bluetooth off, the reducer sees `deviceConfirmed = true` and returns the state unchanged, although no attempt is running that could report it. After the change the failed attempt leaves `deviceConfirmed = false`, and the same event reaches `onBluetoothDisabled()`.

For the first gap I move the adapter check out of `handleError` into a small function that both failing results use, with the callback for the Bluetooth-on case passed in. Copying the `isEnabled` condition into the `Timeout` branch would be shorter, but then two places would have to agree on the same rule, and their disagreement is exactly the present problem. `handleError` keeps its signature and its results: cancellation is ignored, an adapter that is off gives `onBluetoothDisabled()`, and anything else gives `onBondingError()`.

For the second gap the flag has to change through a reducer, since the effect runs apart from the reducer that started it and has no state to return. I therefore add an action whose reducer copies the state with `deviceConfirmed = false`, and the effect dispatches it when an attempt fails. The dispatch sits in a suspending member function, because the pairing effect already calls the suspending helper and the store is only reached at run time, after its initializer has finished. Dropping the flag and always forwarding `BluetoothDisabled` would be simpler, but it would report Bluetooth twice whenever the attempt fails for the same reason.

That double report also decides when the flag may be lowered. If the adapter is already off when the attempt fails, the failure itself produces `onBluetoothDisabled()`, and the event from the Bluetooth stream may still be on its way. Lowering the flag at that point could let the late event cause a second call. So I dispatch the new action only while the adapter is on, and otherwise leave the state as it is until the next confirmation.

The adapter is read once for this decision and once more for the callback. If Bluetooth goes off exactly between those two reads, a second `onBluetoothDisabled()` remains possible. Closing that window would mean changing what `handleError` returns, and I do not think so narrow a case justifies that.

Cancellation needs its own care. An `Error` that carries a `CancellationException` produces no callback today, and that stays so. It must not lower the flag either: the effect is keyed by `CONFIRM_DEVICE`, so a cancelled attempt has probably been replaced by a newer one, whose confirmation should survive. The effect therefore tests `isUnexpectedException()` before it lowers the flag. `Success` is not affected and still only calls `onPairingFinished()`.

Observers of the state will notice one thing: `deviceConfirmed` goes back to false after a failure with Bluetooth on. If the screen disables its button or shows progress from that flag, it becomes usable again, which is the sensible outcome for a retry, but the view should be checked for it. Several comments also stop being true, among them the one that says `Timeout` always leads to `onDeviceNotFound`, so I correct them together with the behaviour.

Tests should pin down a timeout with the adapter on and with it off, expecting `onDeviceNotFound()` and `onBluetoothDisabled()` respectively. They should also cover a bonding error followed by a Bluetooth-off event, expecting `onBondingError()` and then `onBluetoothDisabled()`, and a cancelled attempt that leaves `deviceConfirmed` true. Any existing timeout test whose adapter mock answers false by default will have to set `isEnabled` to true.

@@ -3,8 +3,9 @@
  * callback, which must be a LillyTsbConnectionConfirmationCallback. LoadDeviceDetails copies the
  * device name and MAC address from the cached flow resource into state. ConfirmDevice then starts
  * a pairing effect with that stored address, so it must follow LoadDeviceDetails. Bluetooth-off
- * events are turned into BluetoothDisabled actions while the state is collected, and pairing
- * failures go through handleError.
+ * events are turned into BluetoothDisabled actions while the state is collected. A pairing error
+ * or timeout is reported as Bluetooth disabled if the adapter is off. If the adapter is on, the
+ * failure itself is reported and the device counts as unconfirmed again.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.connectionflow
 
@@ -85,26 +86,38 @@
                         macAddress,
                         AVAILABILITY_TIMEOUT,
                     )
-                    // Each result type leads to exactly one callback. A result of any other type
-                    // causes no callback.
+                    // Success, a timeout and any error other than cancellation each lead to exactly
+                    // one callback. A result of any other type causes no callback.
                     if (result is LillyTsbPairingHelper.Result.Error) {
+                        // A cancelled attempt may have been replaced by a newer one, whose
+                        // confirmation must stay in place.
+                        if (result.throwable.isUnexpectedException()) {
+                            reopenConfirmation()
+                        }
                         handleError(result.throwable)
                     } else if (result is LillyTsbPairingHelper.Result.Success) {
                         (flowCallback as LillyTsbConnectionConfirmationCallback).onPairingFinished()
                     } else if (result is LillyTsbPairingHelper.Result.Timeout) {
-                        (flowCallback as LillyTsbConnectionConfirmationCallback).onDeviceNotFound()
+                        reopenConfirmation()
+                        reportPairingFailure { onDeviceNotFound() }
                     }
                 }
-                // The device is marked confirmed as soon as pairing starts, not when it ends. From
-                // then on, Bluetooth-off reports are left to handleError.
+                // The device is marked confirmed as soon as pairing starts, not when it ends. While
+                // it is confirmed, Bluetooth-off reports are left to the handling of the result.
                 val newState = previousState.copy(deviceConfirmed = true)
 
                 newState
             }
 
+            reducerFor<Action.PairingFailed> {
+                // No attempt is left that could report Bluetooth being turned off, so the
+                // BluetoothDisabled reducer has to do it again.
+                previousState.copy(deviceConfirmed = false)
+            }
+
             reducerFor<Action.BluetoothDisabled> {
-                // Before confirmation, turning Bluetooth off ends the flow. After it, the state is
-                // returned unchanged.
+                // While the device is not confirmed, turning Bluetooth off ends the flow.
+                // Otherwise the state is returned unchanged.
                 if (!previousState.deviceConfirmed) {
                     (flowCallback as LillyTsbConnectionConfirmationCallback).onBluetoothDisabled()
                 }
@@ -129,11 +142,33 @@
      */
     internal fun handleError(throwable: Throwable) {
         if (throwable.isUnexpectedException()) {
-            if (!bluetoothAdapter.isEnabled) {
-                (flowCallback as LillyTsbConnectionConfirmationCallback).onBluetoothDisabled()
-            } else {
-                (flowCallback as LillyTsbConnectionConfirmationCallback).onBondingError()
-            }
+            reportPairingFailure { onBondingError() }
+        }
+    }
+
+    /**
+     * A failed attempt counts as Bluetooth disabled if the adapter is now off. Otherwise the given
+     * callback is used.
+     */
+    private fun reportPairingFailure(
+        report: LillyTsbConnectionConfirmationCallback.() -> Unit,
+    ) {
+        val callback = flowCallback as LillyTsbConnectionConfirmationCallback
+        if (!bluetoothAdapter.isEnabled) {
+            callback.onBluetoothDisabled()
+        } else {
+            callback.report()
+        }
+    }
+
+    /**
+     * This marks the device as unconfirmed after a failed attempt. With the adapter off the state
+     * is kept, because the failure is then reported as Bluetooth disabled and a late Bluetooth-off
+     * event must not report it a second time.
+     */
+    private suspend fun reopenConfirmation() {
+        if (bluetoothAdapter.isEnabled) {
+            store.dispatch(Action.PairingFailed)
         }
     }
 
@@ -144,6 +179,7 @@
     interface Action {
         data object LoadDeviceDetails : Action
         data object ConfirmDevice : Action
+        data object PairingFailed : Action
         data object BluetoothDisabled : Action
     }
 
@@ -158,7 +194,7 @@
 
         /**
          * This is how long the pairing helper gets before it reports Timeout, which leads to
-         * onDeviceNotFound.
+         * onDeviceNotFound, or to onBluetoothDisabled if the adapter is off by then.
          */
         private val AVAILABILITY_TIMEOUT: Duration = Duration.ofSeconds(5)
     }
